Sets can be built from any number of elements, but maps can only be built from exactly two or exactly six key/value pairs. Anyone who needs an unmodifiable map of three, ten or several hundred entries has to assemble and wrap one by hand, and loses the size-based container choice this class already makes. We want a way to build an unmodifiable map from matching key and value arrays of any length, shaped by count like the set builder. A repeated key should keep its later value, and key and value arrays of different lengths should be rejected.

The class has two families of builders. For sets there is a three-argument zza and a varargs zzb. zzb covers every count: 0 gives Collections.emptySet, 1 gives Collections.singleton, 3 reuses zza, and every other count fills a container from zzf sized to the count and wraps it with Collections.unmodifiableSet. For maps there are only two fixed-arity overloads of zza, one taking two key/value pairs and one taking six. Both fill a container from zzg and wrap it with Collections.unmodifiableMap. No map builder takes a count chosen by the caller.

That leaves a real gap. A caller with three pairs, or with keys and values computed at runtime, cannot use this class at all. It has to create its own map, pick its own capacity and wrap it. In doing that it loses the one thing the class adds, which is the choice in zzg between ArrayMap for up to 256 entries and a HashMap with load factor 1.0 above that. The set side does not have this problem because zzb is varargs.

Varargs cannot express alternating keys and values with distinct type parameters, since a single Object... would erase K and V and push casts onto every caller. Two parallel arrays, K[] keys and V[] values, keep both types and map naturally onto a loop. I will add a public zza(K[] keys, V[] values). The name zza already carries the map builders. The new overload has two parameters, and no existing zza has two, so it cannot collide with the three-argument set overload or the four- and twelve-argument map overloads. The calls the program already makes, such as zza("k", 1, "k", 2) and zza("x", "y", "x"), still resolve exactly as they do now.

The new method should be shaped like zzb so the two families read the same. Zero pairs give Collections.emptyMap. One pair gives Collections.singletonMap. Two and six pairs reuse the existing fixed-arity zza overloads, just as zzb reuses the three-element zza. Every other count asks zzg for a container sized to keys.length, puts each keys[i] with values[i] in index order, and wraps the result with Collections.unmodifiableMap. Reusing the fixed overloads is not only tidy. It means that a two-pair map built either way comes out of the same lines. Every branch returns something unmodifiable, so the class keeps its promise that callers cannot change the result.

Putting entries in index order keeps the rule that the existing javadoc states for the four-argument zza: a repeated key keeps its later value. For keys {"a", "b", "a"} and values {1, 2, 3} the default branch runs with a container sized 3. "a" is put with 1, then "b" with 2, then "a" with 3, so the result is {a=3, b=2} and has size 2. The capacity is one slot larger than needed. That is the same over-allocation zza already accepts when a two-pair call repeats its key, and it is harmless.

The singletonMap branch needs a small check. With one pair there is nothing to collide with, so singletonMap(keys[0], values[0]) gives exactly what a filled, wrapped container would give. It also matches how zzb treats one element.

Mismatched lengths are the new failure mode. If keys has three entries and values has two, the default loop would throw ArrayIndexOutOfBoundsException partway through. If values were the longer array, its extra entries would be silently dropped. Both outcomes are worse than failing up front with a clear message. A private helper, zzh, compares the lengths before anything is built and throws IllegalArgumentException naming both lengths. I am keeping it private and giving it its own letter so that it cannot interfere with overload resolution on zzb or zza. A null array still fails with the NullPointerException that reading its length produces. The existing builders do not guard their arguments either, so I will not add a null guard here.

Everything in the new lines uses the same raw Map local that the existing map builders use, so the style stays the same and the unchecked conversion on return works just as it does in the fixed-arity zza. The default branch calls zzg with false as its boolean, the same value every existing call site passes. zzf and zzg do not change. Their 256 cut-off now also applies to maps of arbitrary size. A map from 300 pairs gets a HashMap with capacity 300 and load factor 1.0, which holds all of them without rehashing, while a map from 256 pairs still gets an ArrayMap. The javadoc on zzg should say that it now also serves maps built from arrays.

Some comments become incomplete and need mending. The class header says the class builds from a fixed number of arguments, which is no longer the whole story, so it should also mention maps from parallel arrays of any length. The javadoc on the four-argument zza states the later-value-wins rule. I will note there that the array form follows the same rule, so readers find it in both places. The zzb comment stays true as written, because zzb itself does not change.

Here are two examples under the new lines. zza(new String[0], new Integer[0]) returns Collections.emptyMap(). Today the only way to get that is to call Collections directly. zza(new String[]{"a", "b", "c"}, new Integer[]{1, 2, 3}) takes the default branch. zzg(3, false) returns an ArrayMap, which is filled to {a=1, b=2, c=3} and returned unmodifiable. zza(new String[]{"a"}, new Integer[]{1, 2}) throws IllegalArgumentException before any map is created.

A test should pin down several things. The empty and single-pair cases should equal Collections.emptyMap() and Collections.singletonMap. A two-pair and a six-pair call should equal the corresponding fixed-arity zza results, including a repeated key. A three-pair call with a repeated key should keep the later value and report the reduced size. A count above 256 should hold every entry. Calling put on any of these results should throw UnsupportedOperationException. Mismatched array lengths should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds small unmodifiable maps and sets from a fixed number of arguments. The backing container
+ * Builds small unmodifiable maps and sets from a fixed number of arguments, and unmodifiable maps
+ * from parallel key and value arrays of any length. The backing container
  * comes from zzf or zzg, which choose by size: zzb or ArrayMap for up to 256 entries, and HashSet
  * or HashMap with load factor 1.0 above that. The filled container is then wrapped with
  * Collections.unmodifiableSet or unmodifiableMap, so callers cannot change the result.
@@ -17,7 +18,7 @@
 public final class zzg {
     /**
      * Keys are put in argument order, so under the Map contract a repeated key keeps its later
-     * value: zza(a,1,a,2) gives {a=2}.
+     * value: zza(a,1,a,2) gives {a=2}. The array form zza(keys, values) follows the same rule.
      */
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2) {
         Map map = zzg(2, false);
@@ -35,6 +36,41 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a map from parallel arrays, pairing keys[i] with values[i]. The arrays must have the
+     * same length, or IllegalArgumentException is thrown before anything is built. The result is
+     * shaped like zzb: 0 pairs give emptyMap and 1 gives singletonMap. 2 and 6 reuse the
+     * fixed-count zza. Every other count fills a container sized to that count and wraps it.
+     * Pairs are put in index order, so a repeated key keeps its later value.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        zzh(keys, values);
+        Map map;
+        switch (keys.length) {
+            case 0:
+                map = Collections.emptyMap();
+                break;
+            case 1:
+                map = Collections.singletonMap(keys[0], values[0]);
+                break;
+            case 2:
+                map = zza(keys[0], values[0], keys[1], values[1]);
+                break;
+            case 6:
+                map = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+                break;
+            default:
+                map = zzg(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                map = Collections.unmodifiableMap(map);
+                break;
+        }
+        return map;
     }
 
     public static <T> Set<T> zza(T t, T t2, T t3) {
@@ -96,7 +132,8 @@
     }
 
     /**
-     * The same 256 cut-off as zzf, choosing between ArrayMap and HashMap.
+     * The same 256 cut-off as zzf, choosing between ArrayMap and HashMap. It serves both the
+     * fixed-count map builders and maps built from arrays of any length.
      */
     private static <K, V> Map<K, V> zzg(int size, boolean z) {
         if (size <= 256) {
@@ -104,4 +141,15 @@
         }
         return new HashMap<>(size, 1.0f);
     }
+
+    /**
+     * Rejects key and value arrays of different lengths, which would otherwise fail partway
+     * through filling or silently drop the extra values.
+     */
+    private static void zzh(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+    }
 }
